Creating view holders in the report task list is very hard to read and maintain. Each of the five layouts (header, yes/no, photo, dictionary and the edit field) checks its required child views through a deeply nested pyramid of ifs. The name of the missing view is threaded through scattered assignments, and several casts are there only to test for null. Adding or reordering a required view means reworking the nesting by hand, which is easy to get wrong.

Each layout's required views should be stated once, in check order. The same first missing view should still be logged and null returned. Any holder that is created today should still be created.

Today `onCreateViewHolder` dispatches on `viewType` through a ladder of `if (viewType != …)` checks. The edit layout is the fall-through case, which covers both 2 and 3. Inside each rung the method inflates one layout and then walks its required children one at a time. It calls `ViewBindings.findChildViewById` for each, casts the result to its concrete widget type, and nests the next check inside the non-null branch. A local `missingId` starts at `R.id.description` and is reassigned along the way, sometimes before a lookup and sometimes in an `else` after it. If every check passes, the matching binding's `bind(view)` is wrapped in a holder and returned. Otherwise control drops out of the pyramid to a `Log.e` that prints the resource name of `missingId`, and the method returns null.

The weakness is structural rather than behavioural. The edit branch alone nests seven levels deep. The name that ends up logged depends on whether `missingId` happens to be set before or after a given `if`. For example, `R.id.edit_text` is assigned ahead of its lookup, while `R.id.photo_strip` is only assigned in an `else`. Anyone adding a required view to one of these layouts has to rebuild that nesting and get the assignment placement right. There are also dead locals: `textInputEditText`, `hotlineButton` and friends exist only to be compared with null, and the root cast to `MaterialCardView` is never used.

What each pyramid really encodes is an ordered list of ids, with "report the first one that is absent" as the rule. I want to express exactly that. A small static helper takes the inflated root and a varargs list of ids. It walks them in order and returns the first id whose child lookup yields null, or `View.NO_ID` when all are present. Each branch then becomes one call naming its ids. If the result is `View.NO_ID`, the branch returns its holder. Otherwise it falls through to the existing `Log.e` and `return null`, which I leave where they are. `View.NO_ID` is -1, and a real resource id is never negative, so it cannot collide with a legitimate answer.

I need to get the order right per layout, because the logged name is the only observable output of a failure. Reading the pyramids carefully gives these orders. The edit layout checks description, edit_text, include, photo_button, photo_strip, text_input_layout, value_row. The dictionary layout checks description, dictionary_autocomplete, dictionary_input_layout, field_error, include, photo_button, photo_strip, value_row. The photo layout checks description, include, make_photo, photo_strip. The yes/no layout checks description, include, no, photo_button, photo_strip, yes, yes_no_row. The header checks description, header_plan, title, title_container. In every pyramid, the id that ends up in `missingId` when a lookup fails is exactly the id of that lookup, including the initial `R.id.description`. So "first absent id in this order" reproduces the logged name in all cases.

The shared title `include` needs special handling. Today, as soon as the include is found, `ReportTaskTitleBinding.bind(include)` runs before any later sibling is checked. That call validates the include's own children and throws if one is missing. To keep that timing, the helper binds the include the moment it finds it, before moving to the next id. A layout whose title include is broken therefore still fails at the same step, and not later inside the outer binding. This is the one id-specific rule in the helper. I prefer it there, with a short comment, over splitting every id list in two around the include.

One behavioural nuance is the typed casts. Today each child is cast to its widget type, such as `(IconicsImageButton)`, `(TextInputLayout)` or `(HotlineButton)`, before the null test. The root is also cast to `MaterialCardView`, but only at a point where it does not decide which id gets logged. The helper only checks presence. Type enforcement then happens inside the generated `*Binding.bind(view)` call, which performs the same casts on the same views. In a correctly built layout nothing changes. In a layout whose view types are wrong, the ClassCastException still surfaces, only from the binding rather than from this method. I consider that acceptable, since a wrong widget type is a build-time layout mistake, not a runtime state this method tries to report.

I considered going further and collapsing the `viewType` ladder into a switch, with named constants mirroring `getItemViewType`. That is a reasonable next step, but it would rewrite the whole method body and also touch the type mapping. Keeping the ladder means the dispatch, the inflated layouts, the log message and the null return all stay textually where they are. Only the validation blocks in between are replaced, which keeps the change focused on the part that is actually hard to maintain.

I also considered throwing instead of returning null when a view is missing. The method comment explicitly documents the log-and-return-null contract, so that would change observable behaviour, and it is not what this task is about. The comment stays true. I extend it slightly to say that each layout lists its required views in check order and that the first absent one is the one logged.

Because every branch now assigns `missingId` from the helper before the log line can run, its initial value `R.id.description` no longer means anything. I declare it without an initializer. Java's definite-assignment rule then guarantees that every path reaching `Log.e` has set it, which is a useful compile-time check if someone later adds a branch and forgets the call.

Take a yes/no layout in which `photo_button` is absent. Currently description is found, include is found and bound, `missingId` becomes `R.id.no`, and `no` is found. The `IconicsImageButton` lookup is null, so the `else` sets `missingId` to `R.id.photo_button`, and the log prints that resource name. With the helper, description, include (bound) and no are present, and photo_button is absent, so the helper returns `R.id.photo_button`. The same line is logged and null is returned.

Now take an edit layout with every child present. Currently the pyramid reaches the innermost `if` and returns `new EditViewHolder(ReportTaskEditItemBinding.bind(view), reportValueFactory)`. With the helper, all seven ids are found, the include is bound on the way, the helper returns `View.NO_ID`, and the same holder is constructed with the same factory. The fragment that builds the adapter from `taskCategories` is unaffected, because nothing about the constructor or the public surface changes.

A test should pin down that each layout returns its holder when complete. For each layout, it should also remove a required view in turn and assert that the logged resource name is the first absent one in the listed order. The photo layout missing both `make_photo` and `photo_strip` must report `make_photo`. Another test should cover a title include whose inner views are incomplete and check that it still throws from the title binding.

The unused widget imports become dead after this. I leave them alone to keep the change about the validation logic only.

@@ -134,158 +134,74 @@
         onBindViewHolder(reportViewHolder, position);
     }
 
-    // When a required child view is missing, its resource name is logged and null is returned.
+    // Each layout lists its required child views in the order they are checked.
+    // When a required child view is missing, the resource name of the first absent one is logged and null is returned.
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        int missingId = R.id.description;
+        int missingId;
         if (viewType != -1) {
             ReportValueFactory reportValueFactory = this.valueMapper;
             if (viewType != 0) {
                 if (viewType != 1) {
                     if (viewType != 4) {
                         View view = inflater.inflate(R.layout.report_task_edit_item, viewGroup, false);
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.description) != null) {
-                            missingId = R.id.edit_text;
-                            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edit_text);
-                            if (textInputEditText != null) {
-                                View include = ViewBindings.findChildViewById(view, R.id.include);
-                                if (include != null) {
-                                    ReportTaskTitleBinding.bind(include);
-                                    if ((IconicsImageButton) ViewBindings.findChildViewById(view, R.id.photo_button) != null) {
-                                        if ((RecyclerView) ViewBindings.findChildViewById(view, R.id.photo_strip) != null) {
-                                            MaterialCardView materialCardView = (MaterialCardView) view;
-                                            missingId = R.id.text_input_layout;
-                                            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.text_input_layout);
-                                            if (textInputLayout != null) {
-                                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.value_row) != null) {
-                                                    return new EditViewHolder(ReportTaskEditItemBinding.bind(view), reportValueFactory);
-                                                }
-                                                missingId = R.id.value_row;
-                                            }
-                                        } else {
-                                            missingId = R.id.photo_strip;
-                                        }
-                                    } else {
-                                        missingId = R.id.photo_button;
-                                    }
-                                } else {
-                                    missingId = R.id.include;
-                                }
-                            }
+                        missingId = findMissingView(view, R.id.description, R.id.edit_text, R.id.include,
+                                R.id.photo_button, R.id.photo_strip, R.id.text_input_layout, R.id.value_row);
+                        if (missingId == View.NO_ID) {
+                            return new EditViewHolder(ReportTaskEditItemBinding.bind(view), reportValueFactory);
                         }
                         Log.e("ReportTaskAdapter", "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
                         return null;
                     }
                     View view = inflater.inflate(R.layout.report_task_dictionary_item, viewGroup, false);
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.description) != null) {
-                        missingId = R.id.dictionary_autocomplete;
-                        MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.dictionary_autocomplete);
-                        if (materialAutoCompleteTextView != null) {
-                            missingId = R.id.dictionary_input_layout;
-                            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.dictionary_input_layout);
-                            if (textInputLayout != null) {
-                                missingId = R.id.field_error;
-                                TextView errorView = (TextView) ViewBindings.findChildViewById(view, R.id.field_error);
-                                if (errorView != null) {
-                                    View include = ViewBindings.findChildViewById(view, R.id.include);
-                                    if (include != null) {
-                                        ReportTaskTitleBinding.bind(include);
-                                        if ((IconicsImageButton) ViewBindings.findChildViewById(view, R.id.photo_button) != null) {
-                                            if ((RecyclerView) ViewBindings.findChildViewById(view, R.id.photo_strip) != null) {
-                                                MaterialCardView materialCardView = (MaterialCardView) view;
-                                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.value_row) != null) {
-                                                    return new DictionaryViewHolder(ReportTaskDictionaryItemBinding.bind(view), reportValueFactory);
-                                                }
-                                                missingId = R.id.value_row;
-                                            } else {
-                                                missingId = R.id.photo_strip;
-                                            }
-                                        } else {
-                                            missingId = R.id.photo_button;
-                                        }
-                                    } else {
-                                        missingId = R.id.include;
-                                    }
-                                }
-                            }
-                        }
+                    missingId = findMissingView(view, R.id.description, R.id.dictionary_autocomplete,
+                            R.id.dictionary_input_layout, R.id.field_error, R.id.include, R.id.photo_button,
+                            R.id.photo_strip, R.id.value_row);
+                    if (missingId == View.NO_ID) {
+                        return new DictionaryViewHolder(ReportTaskDictionaryItemBinding.bind(view), reportValueFactory);
                     }
                     Log.e("ReportTaskAdapter", "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
                     return null;
                 }
                 View view = inflater.inflate(R.layout.report_task_photo_item, viewGroup, false);
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.description) != null) {
-                    View include = ViewBindings.findChildViewById(view, R.id.include);
-                    if (include != null) {
-                        ReportTaskTitleBinding.bind(include);
-                        missingId = R.id.make_photo;
-                        HotlineButton hotlineButton = (HotlineButton) ViewBindings.findChildViewById(view, R.id.make_photo);
-                        if (hotlineButton != null) {
-                            if ((RecyclerView) ViewBindings.findChildViewById(view, R.id.photo_strip) != null) {
-                                MaterialCardView materialCardView = (MaterialCardView) view;
-                                return new SimpleValueViewHolder(ReportTaskPhotoItemBinding.bind(view), reportValueFactory);
-                            }
-                            missingId = R.id.photo_strip;
-                        }
-                    } else {
-                        missingId = R.id.include;
-                    }
+                missingId = findMissingView(view, R.id.description, R.id.include, R.id.make_photo, R.id.photo_strip);
+                if (missingId == View.NO_ID) {
+                    return new SimpleValueViewHolder(ReportTaskPhotoItemBinding.bind(view), reportValueFactory);
                 }
                 Log.e("ReportTaskAdapter", "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
                 return null;
             }
             View view = inflater.inflate(R.layout.report_task_yesno_item, viewGroup, false);
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.description) != null) {
-                View include = ViewBindings.findChildViewById(view, R.id.include);
-                if (include != null) {
-                    ReportTaskTitleBinding.bind(include);
-                    missingId = R.id.no;
-                    HotlineButton noButton = (HotlineButton) ViewBindings.findChildViewById(view, R.id.no);
-                    if (noButton != null) {
-                        if ((IconicsImageButton) ViewBindings.findChildViewById(view, R.id.photo_button) != null) {
-                            if ((RecyclerView) ViewBindings.findChildViewById(view, R.id.photo_strip) != null) {
-                                MaterialCardView materialCardView = (MaterialCardView) view;
-                                missingId = R.id.yes;
-                                HotlineButton yesButton = (HotlineButton) ViewBindings.findChildViewById(view, R.id.yes);
-                                if (yesButton != null) {
-                                    missingId = R.id.yes_no_row;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.yes_no_row) != null) {
-                                        return new SimpleValueViewHolder(ReportTaskYesnoItemBinding.bind(view), reportValueFactory);
-                                    }
-                                }
-                            } else {
-                                missingId = R.id.photo_strip;
-                            }
-                        } else {
-                            missingId = R.id.photo_button;
-                        }
-                    }
-                } else {
-                    missingId = R.id.include;
-                }
+            missingId = findMissingView(view, R.id.description, R.id.include, R.id.no, R.id.photo_button,
+                    R.id.photo_strip, R.id.yes, R.id.yes_no_row);
+            if (missingId == View.NO_ID) {
+                return new SimpleValueViewHolder(ReportTaskYesnoItemBinding.bind(view), reportValueFactory);
             }
             Log.e("ReportTaskAdapter", "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             return null;
         }
         View view = inflater.inflate(R.layout.report_task_item, viewGroup, false);
-        TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-        if (descriptionView != null) {
-            missingId = R.id.header_plan;
-            TextView planView = (TextView) ViewBindings.findChildViewById(view, R.id.header_plan);
-            if (planView != null) {
-                MaterialCardView materialCardView = (MaterialCardView) view;
-                missingId = R.id.title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (titleView != null) {
-                    missingId = R.id.title_container;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.title_container) != null) {
-                        return new HeaderViewHolder<>(ReportTaskItemBinding.bind(view));
-                    }
-                }
-            }
+        missingId = findMissingView(view, R.id.description, R.id.header_plan, R.id.title, R.id.title_container);
+        if (missingId == View.NO_ID) {
+            return new HeaderViewHolder<>(ReportTaskItemBinding.bind(view));
         }
         Log.e("ReportTaskAdapter", "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    // Returns the first of the given ids that has no matching child view, or View.NO_ID when all are present.
+    // The shared title include is bound as soon as it is found so that its own children are validated in order.
+    private static int findMissingView(View view, int... ids) {
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                return id;
+            }
+            if (id == R.id.include) {
+                ReportTaskTitleBinding.bind(child);
+            }
+        }
+        return View.NO_ID;
+    }
 }
